Every receiver of parameter actions has to compare incoming action strings by hand against the constants. Two of the remote actions carry a double underscore, so a string built by hand or copied loosely silently fails to match. A receiver also has no simple way to tell whether an action belongs to this family at all, or whether it is one of the remote or log actions. We want a small, exact way to recognise these actions and their groups, with no change to any existing value. It should treat a null action as unknown rather than fail.

The class holds only string constants. There are thirteen action values: the refresh, read, remote read, remote read-write, write, write-list, remote write, baud, command, three log actions and reboot. Extra keys sit around them. The comments say plainly that matching happens on the exact string, not on the constant name. They also warn that READ__REMOTE_PARAMETERS and READ__WRITE_REMOTE_PARAMETERS contain a double underscore that other code has to reproduce exactly. Beyond that warning, nothing in the class helps a receiver get the match right. Every dispatcher has to keep its own set of comparisons, and its own idea of which actions are remote or log related.

That is the gap I want to close. A receiver wants answers to three questions. Is this incoming action one of ours at all? Is it one of the remote actions? Is it one of the log actions? Today each answer is a chain of equals calls written somewhere else. If one of them is written against a literal instead of the constant, it quietly goes wrong. Take the string ending in READ_REMOTE_PARAMETERS with a single underscore. It matches none of the constants, and a hand-written check just falls through with no sign that anything was missed.

I will give the class three static predicates: isParameterAction, isRemoteAction and isLogAction. I will also add getActions, which returns every declared action. Each predicate checks membership in a private set built from the constants themselves, so the values stay defined in one place. The string ending in READ__REMOTE_PARAMETERS, passed to isRemoteAction, gives true. The single-underscore variant gives false from isRemoteAction and false from isParameterAction, so a receiver can now notice that the action is unknown. Neither string has any helper today; the caller's own comparisons decide.

I build the sets from the constants rather than from fresh literals. That way no value is written twice, and the existing strings stay exactly as they are. Nothing a sender or receiver relies on changes. Every existing constant keeps its name, type and value, and the private constructor stays, so the class is still never instantiated.

Where the sets live matters because of how Java handles static initialisers. A field initialiser may not refer by simple name to a static field declared further down. So I place each group's set right after the last constant it uses. The remote set goes after the block that declares ACTION_WRITE_REMOTE_PARAMETERS and its extras, and the log set goes after ACTION_REBOOT. The set of all actions goes at the very end, after EXTRA_LOG_ID, where every action constant is already declared. The predicates and a small private setOf helper also sit at the end. Methods have no forward-reference restriction, so the sets can call setOf even though it is declared later.

I considered a single switch statement inside each predicate instead of sets. A switch on strings would also work, but it repeats the constant list three times. getActions would then need its own copy anyway. Sets built once at class load keep a single list per group. They also let getActions hand back the full list without copying it on every call. I wrap each set as unmodifiable so callers cannot alter it through getActions. I back them with LinkedHashSet so that iteration follows declaration order, which makes logs or debug output that walk the set predictable.

For the groups, I keep to what the names say. The remote set holds the three actions whose names contain REMOTE: the remote read, the remote read-write and the remote write. ACTION_SET_BAUD stays out even though the remote write carries a baud rate extra, because its name makes no remote claim and I do not want to guess at its routing. The log set holds ACTION_GET_LOGS, ACTION_END_LOG and ACTION_REFRESH_LOG. The all-actions set holds all thirteen, including ACTION_COMMAND and ACTION_REBOOT, which belong to no group.

A null action needs care, since a receiver may well pass one straight through. HashSet and LinkedHashSet both accept contains(null) and simply return false. The unmodifiable wrapper delegates to them. So all three predicates return false for null with no extra guard, and the javadoc says so. An empty string likewise matches nothing and returns false.

Other parts of the file change only to stay honest. The class javadoc gains a sentence saying the helpers at the end classify action strings. The double-underscore comment gains a pointer to isRemoteAction, so the next reader finds the safe check rather than retyping the value. The predicates need imports from java.util for Arrays, Collections, LinkedHashSet and Set. These are standard library, so no dependency is added.

A test should pin down several things. Every one of the thirteen constants gives true from isParameterAction. getActions has size thirteen and cannot be modified. The two double-underscore strings give true from isRemoteAction, while their single-underscore forms give false from every predicate. The three log actions give true from isLogAction and false from isRemoteAction. ACTION_SET_BAUD gives false from both group predicates. Null gives false everywhere. Finally, a spot check on a couple of values should confirm that no constant value changed.

@@ -1,7 +1,14 @@
 package com.raltatix.services.android.lib.drone.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes action available to retrieve, refresh, and update the vehicle's parameters.
+ * <p>The static helpers at the end of the class tell whether a received action string is one of
+ * these actions and which group it belongs to, so receivers need not compare strings by hand.</p>
  */
 public class ParameterActions {
 
@@ -23,6 +30,7 @@
     public static final String ACTION_READ_PARAMETERS = "com.raltatix.services.android.action.READ_PARAMETERS";
     /**
      * These two values contain a double underscore. Other code has to use the same string exactly.
+     * Receivers can check them with {@link #isRemoteAction(String)} instead of retyping them.
      */
     public static final String ACTION_READ_REMOTE_PARAMETERS = "com.raltatix.services.android.action.READ__REMOTE_PARAMETERS";
     public static final String ACTION_READ_WRITE_REMOTE_PARAMETERS = "com.raltatix.services.android.action.READ__WRITE_REMOTE_PARAMETERS";
@@ -65,6 +73,14 @@
     public static final String EXTRA_DOT_CMD = "extra_dot_cmd";
 
     /**
+     * The actions whose names mark them as remote actions.
+     */
+    private static final Set<String> REMOTE_ACTIONS = setOf(
+            ACTION_READ_REMOTE_PARAMETERS,
+            ACTION_READ_WRITE_REMOTE_PARAMETERS,
+            ACTION_WRITE_REMOTE_PARAMETERS);
+
+    /**
      * The baud value and its type go in EXTRA_BAUD and EXTRA_BAUD_TYPE.
      */
     public static final String ACTION_SET_BAUD = "com.raltatix.services.android.action.SET_BAUD";
@@ -73,6 +89,14 @@
     public static final String ACTION_END_LOG = "com.raltatix.services.android.action.END_LOG";
     public static final String ACTION_REFRESH_LOG = "com.raltatix.services.android.action.REFRESH_LOG";
     public static final String ACTION_REBOOT = "com.raltatix.services.android.action.REBOOT";
+
+    /**
+     * The actions that retrieve, end or refresh logs.
+     */
+    private static final Set<String> LOG_ACTIONS = setOf(
+            ACTION_GET_LOGS,
+            ACTION_END_LOG,
+            ACTION_REFRESH_LOG);
 
     /**
      * These keys share the extra_parameters_command_ prefix, so each suffix must stay unique to
@@ -109,4 +133,57 @@
      * @hide
      */
     public static final String EXTRA_LOG_ID = "extra_log_id";
+
+    /**
+     * Every action declared in this class, in declaration order.
+     */
+    private static final Set<String> ALL_ACTIONS = setOf(
+            ACTION_REFRESH_PARAMETERS,
+            ACTION_READ_PARAMETERS,
+            ACTION_READ_REMOTE_PARAMETERS,
+            ACTION_READ_WRITE_REMOTE_PARAMETERS,
+            ACTION_WRITE_PARAMETER,
+            ACTION_WRITE_PARAMETERS,
+            ACTION_WRITE_REMOTE_PARAMETERS,
+            ACTION_SET_BAUD,
+            ACTION_COMMAND,
+            ACTION_GET_LOGS,
+            ACTION_END_LOG,
+            ACTION_REFRESH_LOG,
+            ACTION_REBOOT);
+
+    /**
+     * @return every action declared in this class, as an unmodifiable set in declaration order.
+     */
+    public static Set<String> getActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * @param action received action string, may be null.
+     * @return true if the action exactly matches one of the actions declared in this class.
+     */
+    public static boolean isParameterAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * @param action received action string, may be null.
+     * @return true if the action exactly matches one of the remote actions.
+     */
+    public static boolean isRemoteAction(String action) {
+        return REMOTE_ACTIONS.contains(action);
+    }
+
+    /**
+     * @param action received action string, may be null.
+     * @return true if the action exactly matches one of the log actions.
+     */
+    public static boolean isLogAction(String action) {
+        return LOG_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
